When a NavController is rebuilt from saved state, every saved back stack comes back, along with every destination that points to one. An app that has since retired a destination, or switched it off for this user, has no way to leave its stack behind. Let the caller decide by destination id which saved stacks are restored. A stack shared with a destination that is still wanted must survive, and callers who state no preference must get everything, as today.

The restorer takes only a `Context`, so its caller has no say in what comes back from the `Bundle`. It pairs each entry of `backStackDestIds` with the entry of `backStackIds` at the same position and puts every pair into `backStackMap`. It then goes through every name in `backStackStates` and reads that stack's parcelables. If an app no longer offers a destination, the mapping and the stack for it are restored anyway, and the controller probably offers that stale stack again as soon as something navigates there with state restoring on.

The destination id is the right thing to ask the caller about. The stack ids are strings read from the bundle, which an app has probably never seen, whereas destination ids belong to its own graph. I therefore add a second constructor parameter, a predicate over the destination id that defaults to accepting everything. Existing Kotlin construction with just a `Context` still compiles, and the class remains a `(Bundle) -> NavController`. Letting the caller prune the returned controller instead would force it to touch `backStackMap` and `backStackStates`, which are the internal members this class exists to deal with.

Filtering the map alone is not enough, because the stack itself would still be unpacked and kept under its id with no destination leading to it. The reverse mistake is to drop a stack as soon as one of its destinations is refused. The pairing does not stop two destination ids from sharing one stack id, so I collect the ids of refused destinations and the ids of accepted ones separately, and subtract the accepted set at the end. Only then is it known which stacks nobody wants, regardless of the order in which the destinations appear.

Suppose the destination ids are 10, 20 and 30 and the stack ids are "a", "a" and "b". Today the map gets all three pairs, and both "a" and "b" are unpacked if they are listed. With a predicate that refuses 30, the map holds 10 and 20, both pointing to "a", and "b" is skipped before its parcelables are read. With a predicate that refuses 20 instead, the map holds 10 to "a" and 30 to "b". Both stacks are still restored, because 10 keeps "a" alive.

A named stack that no destination id points to is never refused, so it is restored as now. The same holds when either of the paired arrays is missing, since the set of dropped ids then stays empty. I read the stack id before asking the predicate, so a list of ids that is too short fails at the same position as before. The sets hold nullable strings because the list comes from a Java API that may contain null elements. The option covers saved stacks only: the current back stack is a separate matter, and the parameter's documentation should say so.

A test should pin down the default first: with no predicate, every pair and every listed stack comes back. It should then cover a refused destination with its own stack, and a shared stack with one refused destination, placing the refused one both before and after the accepted one. A last case should list a stack without any destination and check that it survives a predicate that refuses everything.

@@ -2,8 +2,8 @@
  * Builds a fresh NavController and fills its pending-restore fields from a Bundle saved under the
  * navigation library's controller keys, which needs internal members that the suppression makes
  * reachable. It sets the navigator state and back stack, rebuilds the destination-to-id map and
- * the named saved stacks, then sets the deep-link flag. It returns the controller for the library
- * to finish restoring.
+ * the named saved stacks, leaving out those the caller refuses, then sets the deep-link flag. It
+ * returns the controller for the library to finish restoring.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,7 +15,15 @@
 import androidx.navigation.NavController
 import app.navhost.createNavController
 
-class NavControllerStateRestorer(private val context: Context) : (Bundle) -> NavController {
+/**
+ * @param restoreSavedStackFor asked once for each destination id that has a saved stack. A refused
+ * destination is not mapped to its stack, and a stack is left out when every destination mapped to
+ * it is refused. The current back stack is not affected. By default everything is restored.
+ */
+class NavControllerStateRestorer(
+    private val context: Context,
+    private val restoreSavedStackFor: (destinationId: Int) -> Boolean = { true },
+) : (Bundle) -> NavController {
     override fun invoke(navState: Bundle): NavController {
         val navController = createNavController(context)
 
@@ -31,16 +39,26 @@
             navState.getIntArray("android-support-nav:controller:backStackDestIds")
         val backStackIds =
             navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        val droppedStackIds = mutableSetOf<String?>()
         if (backStackDestIds != null && backStackIds != null) {
+            val keptStackIds = mutableSetOf<String?>()
             var index = 0
             backStackDestIds.forEach {
                 // The two arrays are paired by position: the nth destination id maps to the nth
                 // back stack id.
-                navController.backStackMap[it] = backStackIds[index++]
+                val backStackId = backStackIds[index++]
+                if (restoreSavedStackFor(it)) {
+                    navController.backStackMap[it] = backStackId
+                    keptStackIds.add(backStackId)
+                } else {
+                    droppedStackIds.add(backStackId)
+                }
             }
+            // Destinations can share a stack, so one accepted destination is enough to keep it.
+            droppedStackIds.removeAll(keptStackIds)
         }
         val backStacks = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-        backStacks?.forEach {
+        backStacks?.filterNot { it in droppedStackIds }?.forEach {
             val savedStates = navState.getParcelableArray("android-support-nav:controller:backStackStates:" + it)
             if (savedStates != null) {
                 val entry = ArrayDeque<NavBackStackEntryState>(savedStates.size)
